The type label of a secure session message can only be learned by serializing the message or repeating the string by hand. Likewise, nothing tells which subclass a given label stands for, or whether the label is known at all, short of decoding a payload. Let code in this module ask both questions directly, with answers that always match what the polymorphic serializer does. A label that is not registered should give null, and a message whose subclass is not registered should fail with a SerializationException. The serializer itself must keep behaving as it does today.

Today `invoke()` is one expression. It builds a `SealedClassSerializer` from the parent serial name, `SecureSessionFeatureMessage::class`, an array of subclasses and an array of serializers. Both arrays are written inline as constructor arguments, so once the call returns, the pairing of class and label exists only inside the returned `KSerializer<Any>`. That type offers serialize, deserialize and a descriptor, but no direct way to ask for the label of a given message. Someone who needs the label has to encode the message and pick the label out, or copy the string, and a copy can drift from the registered one.

The registration data is already complete here, so what is needed is a way to reach it. I move the two arrays into private functions, `subclasses()` and `subclassSerializers()`, and let `invoke()` pass their results to `SealedClassSerializer`. Two lookups then use the same functions: `typeLabelOf` goes from a message to its label, and `subclassForTypeLabel` goes from a label to its class. Because the serializer and the lookups share one source, a subclass registered later is covered by all three.

A separate map from class to string would be shorter to query, but it would repeat every label and create the very drift I want to avoid. Walking the descriptor that `invoke()` returns would list labels, but it does not give the Kotlin class behind each one. Reading `descriptor.serialName` from the registered serializer is the better source, because that is the name the library writes as the type label. It also works for `ProcessServerMessage` and `OnPinDigitEntered`, which should take their labels from their own serializers rather than from a string in this object. `serialName` is marked experimental in some versions of kotlinx.serialization, so the two lookups opt in to `ExperimentalSerializationApi` themselves.

I keep the arrays in functions rather than in properties of the object. `invoke()` builds them only when it is called, and a property would instead touch all the message objects as soon as this object is initialized. The message classes probably reach this object through their own serializer access, so earlier initialization could introduce a cycle. The cost is that each lookup builds its arrays again, which is acceptable for eight entries.

Take `OnPinBypass` as an example. Its class is the last of the eight, at index 7, and its `ObjectSerializer` is also last, with a serial name ending in `.SecureSessionFeatureMessage.OnPinBypass`. Under the present lines, a caller holding that object gets no label without encoding it. Under the new lines `typeLabelOf(OnPinBypass)` finds index 7 and returns that full name, and passing the name to `subclassForTypeLabel` gives `OnPinBypass::class`. For the label "Unknown", `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the caller can decide what to do before decoding anything.

The two failure cases differ on purpose. A label can come from outside the program, so an unknown one is an ordinary answer and gives null. A message whose class is absent from the array is a registration mistake, and the existing comment says that serializing such a message throws a `SerializationException`. `typeLabelOf` therefore throws the same exception type, and its text contains only the simple class name, never the message contents. Matching is exact, so the bare name "OnPinBypass" without its prefix also gives null.

A test should take one instance of each of the eight subclasses, encode it through `invoke()`, and check that the written label equals `typeLabelOf` for that instance. It should also check that each label leads back to the same class, though this would not expose two entries swapped in only one of the arrays. An unknown label and the empty string should both give null. The parent serial name, the order of the entries and the cast to `KSerializer<Any>` stay the same, so the written format does not change.

@@ -13,9 +13,12 @@
 import com.squareup.cardreader.ReaderMessage.ReaderInput.SecureSessionFeatureMessage.ProcessServerMessage
 import com.squareup.cardreader.ReaderMessage.ReaderInput.SecureSessionFeatureMessage.RetrySecureSession
 import com.squareup.cardreader.ReaderMessage.ReaderInput.SecureSessionFeatureMessage.SubmitPinBlock
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
@@ -26,6 +29,32 @@
 @OptIn(InternalSerializationApi::class)
 internal object ReaderMessageReaderInputSecureSessionFeatureMessageCompanionCachedSerializerDelegate
         : Function0<KSerializer<Any>> {
+    override fun invoke(): KSerializer<Any> =
+    SealedClassSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput" +
+            ".SecureSessionFeatureMessage",
+            SecureSessionFeatureMessage::class, subclasses(), subclassSerializers())
+                as KSerializer<Any>
+
+    /**
+     * Returns the type label that [message] is written with. Throws a SerializationException for a
+     * subclass that is not registered below, as serializing it would.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun typeLabelOf(message: SecureSessionFeatureMessage): String {
+        val index = subclasses().indexOf(message::class)
+        if (index < 0) {
+            throw SerializationException("${message::class.simpleName} has no registered serializer")
+        }
+        return subclassSerializers()[index].descriptor.serialName
+    }
+
+    /** Returns the subclass that [label] chooses on reading, or null if the label is unknown. */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun subclassForTypeLabel(label: String): KClass<out SecureSessionFeatureMessage>? {
+        val index = subclassSerializers().indexOfFirst { it.descriptor.serialName == label }
+        return subclasses().getOrNull(index)
+    }
+
     // The two arrays are matched by position, so the class at index i is served by the serializer
     // at index i. For example, index 2 pairs ProcessServerMessage::class with
     // ProcessServerMessage.serializer(), and index 5 pairs OnPinDigitEntered::class with its own
@@ -33,14 +62,14 @@
     // rejects arrays of different lengths. Each ObjectSerializer serial name here equals the
     // string in the matching standalone delegate, so both paths label a value the same way.
     // Serializing a subclass missing from this list throws a SerializationException.
-    override fun invoke(): KSerializer<Any> =
-    SealedClassSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput" +
-            ".SecureSessionFeatureMessage",
-            SecureSessionFeatureMessage::class, arrayOf(InitializeSecureSessionFeature::class, RetrySecureSession::class,
+    private fun subclasses(): Array<KClass<out SecureSessionFeatureMessage>> =
+            arrayOf(InitializeSecureSessionFeature::class, RetrySecureSession::class,
             ProcessServerMessage::class,
             NotifySecureSessionServerError::class, PinPadReset::class,
             OnPinDigitEntered::class,
-            SubmitPinBlock::class, OnPinBypass::class),
+            SubmitPinBlock::class, OnPinBypass::class)
+
+    private fun subclassSerializers(): Array<KSerializer<out SecureSessionFeatureMessage>> =
             arrayOf(ObjectSerializer(
                     "com.squareup.cardreader.ReaderMessage.ReaderInput" +
                             ".SecureSessionFeatureMessage.InitializeSecureSessionFeature",
@@ -60,6 +89,5 @@
             SubmitPinBlock), ObjectSerializer
             ("com.squareup.cardreader.ReaderMessage.ReaderInput" +
                     ".SecureSessionFeatureMessage.OnPinBypass", OnPinBypass)
-            ))
-                as KSerializer<Any>
+            )
 }
